The message category and message type codes are plain ints, and their two marker annotations neither list allowed values nor survive compilation. Code that reads a category or type from a server payload has no shared way to tell a recognised code from a new or garbled one. It has to repeat the list of codes itself, and those copies drift. Each code family needs one authoritative membership check.

The interface holds two families of int codes. The categories run from MSG_category_unknown (0) to MSG_category_dot (6). The message types are scattered values such as 1020, 3010, 4000, 6000, the 7000 group and MSG_TYPE_replay_comment_fav at 9000. MsgCategoryDef and MsgTypeDef have SOURCE retention and empty bodies, so they only document intent. Nothing in the file can answer "is this int one of ours?". A caller that gets a category of 7 or a type of 5 from a payload has to build its own list of the constants, and that list goes stale the next time a code is added here.

I want the membership check to live next to the constants. One option is to turn the annotations into something enforcing, but that needs an annotation library the file does not import, and it would still not help at run time with values decoded from data. Another option is public int arrays of all codes. Arrays in an interface are mutable, though, and every caller would still write its own loop. Static methods directly on the interface would need a newer language level than the file otherwise relies on. So I am adding two small final nested classes, MsgCategories and MsgTypes, each with a static contains(int) built on a switch over the constants. Nested classes in an interface work on any Java level. The case labels are the same compile-time constants, and the compiler rejects a duplicate label, so the check cannot disagree with the values. Each class sits right after the annotation or constant block it covers, so whoever adds a code sees the switch that must grow with it.

MSG_category_unknown is documented as only the default for unread data, not a real category, so MsgCategories.contains returns false for 0 and true for 1 through 6. VALID_TIME_MINI is a long time threshold, not a message type, and stays out of MsgTypes. MSG_TYPE_replay_comment_fav is declared after MsgTypeDef, so the type helper goes at the very end of the interface where it can list every type. Nothing existing is renamed or changed, and both classes get private constructors because they only hold statics.

Some examples. Today, a category of 3 or 7 can only be judged by hand-written comparisons in the caller. After the change, MsgCategories.contains(3) is true (MSG_category_comment), contains(7) is false, and contains(0) is false. MsgTypes.contains(3011) is true (MSG_TYPE_receive_reply_comment), contains(7003) is true, and contains(5) is false, since 5 is only a category value.

A test should loop over every MSG_category_ constant except unknown and every MSG_TYPE_ constant and expect true. It should also expect false for MSG_category_unknown and for nearby values that no constant uses, such as 7, 3012 and 7004. Then a new constant added without its case shows up at once.

@@ -31,6 +31,29 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgCategoryDef {
 
+    }
+
+    /**
+     * Run-time check for the MSG_category_ codes above. MSG_category_unknown is only a default
+     * value and is not counted as a category.
+     */
+    public static final class MsgCategories {
+        private MsgCategories() {
+        }
+
+        public static boolean contains(int category) {
+            switch (category) {
+                case MSG_category_fav:
+                case MSG_category_follow:
+                case MSG_category_comment:
+                case MSG_category_sys:
+                case MSG_category_topic:
+                case MSG_category_dot:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final int MSG_TYPE_comment_fav = 3020;//点赞
@@ -72,4 +95,35 @@
     }
 
     public static final int MSG_TYPE_replay_comment_fav = 9000; //回复的评论 点赞
+
+    /**
+     * Run-time check for the MSG_TYPE_ codes in this interface. Add a case here whenever a new
+     * message type is declared.
+     */
+    public static final class MsgTypes {
+        private MsgTypes() {
+        }
+
+        public static boolean contains(int type) {
+            switch (type) {
+                case MSG_TYPE_comment_fav:
+                case MSG_TYPE_receive_comment:
+                case MSG_TYPE_receive_reply_comment:
+                case MSG_TYPE_SYSTEM_MSG:
+                case MSG_TYPE_EXAMINE_FAIL:
+                case MSG_TYPE_EXAMINE_SUCCESS:
+                case MSG_TYPE_GOD_COMMENT:
+                case MSG_TYPE_GOD_CANCEL:
+                case MSG_TYPE_USER_CHANNEL_VERIFY:
+                case MSG_TYPE_USER_CHANNEL_VIDEO_VERIFY:
+                case MSG_TYPE_USER_CHANNEL_BROADCAST_ORDER_CREATE:
+                case MSG_TYPE_USER_CHANNEL_VIDEO_TRANSFER:
+                case MSG_TYPE_NATIVE_SCHEME:
+                case MSG_TYPE_replay_comment_fav:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
